The map for PersonsPack always requests the same fixed set of fields: every person in the pack, two image sizes for each person, and the person types. A screen that only lists pack titles still has to request all of that, and one that needs a different image size cannot ask for it. Callers should be able to leave persons out, choose the image sizes, and leave out person types. Malformed sizes should be refused. A map created without any choices must request and read exactly what it does now, and the Parcel format must not change.

The need comes from getFieldsParameter, which returns one string literal. It names id and title, then persons.id-name, then images in the sizes 0x0 and 298x357 with five sub-fields each, then persons.person_types.id-title. The class has no constructor parameters, so nothing a caller does can change that string. Someone who wants only pack titles requests nested person data regardless, and someone who wants another image size has no way to say so.

The choice belongs on the map itself, because the map both names the fields to request and accepts them when they arrive as JSON. Changing the signature of getFieldsParameter is not a good route: it is an override, so a new parameter there would have to go through ObjectMap and probably through every other map. Constructor options keep the interface as it is and stay local to this class.

I settle on three options: whether persons is included, which image sizes are requested, and whether person types are requested. They correspond to the groups already present in the literal. I do not want a free-form list of field names, because a caller could then request something that the JSON read method does not handle, and the object would silently stay incomplete.

All three options get defaults that reproduce today's request. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so code that creates the map by reflection keeps working as well as code that writes PersonsPackObjectMap(). That matters because object maps are probably created in one central registry, with no arguments.

For a default instance, getFieldsParameter returns today's literal, and the new code must give the same string character for character. It starts with id and title, adds persons.id-name, then one images entry for 0x0 and one for 298x357, then persons.person_types.id-title, and joins them with commas. The order of the entries is therefore unchanged too, in case anything compares or caches the request text.

With persons excluded, the present code still has no answer but the full literal, while the new code returns just id,title. With only the size 0x0 and no person types, the result is id,title,persons.id-name,persons.images.0x0.content_format-id-path-type-url. An empty size list drops the images entries altogether, which is a reasonable reading of asking for no sizes.

The request is only half of it. If persons is excluded but the JSON contains the array anyway, the present branch for "persons" would fill obj.persons, and the result would depend on what the server chose to send. I want that branch to return false before it touches the parser. The comment above the when expression already describes that outcome for unknown names: false is returned and obj is left untouched. So the caller meets a case it must already cope with, and it probably skips the value as it does for any other unknown name.

Person types are different. They sit inside each person, and the array goes to JacksonJsoner.readArray together with Person::class.java, so this class never sees the nested field names. Turning that option off affects only the request. If the server sends person_types regardless, the nested map probably still stores them. Filtering the persons after parsing would mean undoing work that belongs to another map, so the documentation only promises that the types are not requested.

The sizes need a check because they are inserted into a string where dots, commas and hyphens are separators. A size such as "0x0,title" would quietly add another entry to the request instead of failing. Requiring digits, an x and digits rules that out, and both existing sizes pass. A failed check throws IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not later in a puzzling server response.

Repeated sizes are harmless in meaning but would put the same entry in the request twice, so I reduce the list with distinct, which keeps first-occurrence order. It also returns a new list, which means that a caller who later changes a mutable list cannot slip an unchecked size past the constructor. The check runs over that copy and not over the argument.

The Parcel format has to stay out of this. The stream has no field tags, as the comment in the Parcel read method says, so skipping persons there would make the title read start in the middle of the array data. A map that excludes persons therefore still reads the array from a Parcel. I put a short comment at that point, because someone who sees the option might otherwise try to honour it there. The value returned by getCurrentVersion stays as it is for the same reason: the stored layout does not change.

One thing still has to be checked outside this class: whether the map for Person keeps images of sizes other than 0x0 and 298x357, and whether the server offers them. Choosing a size only puts it in the request. The code that builds requests probably also takes its map from a shared place, so a caller with special needs has to pass its own instance. Neither point affects the defaults.

Tests should first pin the default fields string against the full present literal, since that is the compatibility promise. Next come the reduced strings: persons excluded, a single size without person types, an empty size list, and a repeated size that appears once. A size such as "298" or "0x0,title" should throw. For JSON, a map that excludes persons should return false for "persons" and leave obj.persons as it was, while still accepting id and title. Finally, a pack written to a Parcel and read back by such a map should keep its persons and its title.

@@ -3,6 +3,9 @@
  * field-by-field JSON and in-memory copies, and supplies equality, hashing and a debug string. The
  * persons array is handed to Copier, Serializer and JacksonJsoner with Person::class.java, so each
  * element is processed by those helpers, while id and title are handled here directly.
+ *
+ * Constructor options choose how much of persons is requested and accepted as JSON. The Parcel
+ * stream and the in-memory copies carry the whole array whatever the options say.
  */
 package ru.valvonex.processor
 
@@ -17,7 +20,32 @@
 import ru.valvonex.models.content.Person
 import ru.valvonex.models.content.PersonsPack
 
-internal class PersonsPackObjectMap : ObjectMap<PersonsPack> {
+/**
+ * The options only matter when a pack is requested and read as JSON. By default the persons array
+ * is requested with the image sizes 0x0 and 298x357 and with the person types.
+ *
+ * @param includePersons when false, only id and title are requested, and a persons field that
+ * arrives anyway is treated like an unknown name. The other two options then request nothing.
+ * @param imageSizes the sizes requested for the images of each person, written like "298x357".
+ * A repeated size is requested once, and an empty list requests no images.
+ * @param includePersonTypes when false, the person types are not requested.
+ * @throws IllegalArgumentException if an entry of imageSizes is not written like "298x357"
+ */
+internal class PersonsPackObjectMap(
+    private val includePersons: Boolean = true,
+    imageSizes: List<String> = DEFAULT_IMAGE_SIZES,
+    private val includePersonTypes: Boolean = true
+) : ObjectMap<PersonsPack> {
+    // distinct returns a new list, so later changes to the caller's list do not reach this map.
+    private val imageSizes: List<String> = imageSizes.distinct()
+
+    init {
+        // A size becomes part of the fields string, where '.', ',' and '-' are separators.
+        for (size in this.imageSizes) {
+            require(IMAGE_SIZE_PATTERN.matches(size)) { "Invalid image size: $size" }
+        }
+    }
+
     override fun getCurrentVersion(): Int = 1190798358
 
     override fun create(): PersonsPack {
@@ -73,7 +101,8 @@
         parcel: Parcel
     ) {
         // The order id, persons, title mirrors write. The stream has no field tags, so any
-        // mismatch misreads every following value.
+        // mismatch misreads every following value. For that reason includePersons is not consulted
+        // here: the array is always in the stream and has to be consumed before title.
         obj.id = parcel.readInt()
         obj.persons = Serializer.readArray(
             parcel,
@@ -103,9 +132,12 @@
         source: JsonNode?
     ): Boolean {
         // Fields may arrive in any order because each call matches a single name. Unknown names
-        // return false and leave obj untouched.
+        // return false and leave obj untouched, and so does "persons" when includePersons is off.
         when (fieldName) {
             "persons" -> {
+                if (!includePersons) {
+                    return false
+                }
                 obj.persons = JacksonJsoner.readArray(
                     json,
                     source,
@@ -129,8 +161,31 @@
     }
 
     /**
-     * The persons.* entries reach into the nested Person objects and list the same sub-fields that
-     * PersonObjectMap names for a single person.
+     * The persons.* entries reach into the nested Person objects. With the default options they
+     * list the same sub-fields that PersonObjectMap names for a single person.
+     *
+     * The images entries follow the order of imageSizes, one entry for each size.
      */
-    override fun getFieldsParameter(): String? = "id,title,persons.id-name,persons.images.0x0.content_format-id-path-type-url,persons.images.298x357.content_format-id-path-type-url,persons.person_types.id-title"
+    override fun getFieldsParameter(): String? {
+        val fields = mutableListOf("id", "title")
+        if (includePersons) {
+            fields.add("persons.id-name")
+            for (size in imageSizes) {
+                fields.add("persons.images.$size.$IMAGE_FIELDS")
+            }
+            if (includePersonTypes) {
+                fields.add("persons.person_types.id-title")
+            }
+        }
+        return fields.joinToString(",")
+    }
+
+    private companion object {
+        // Sub-fields requested for an image of any size.
+        const val IMAGE_FIELDS = "content_format-id-path-type-url"
+
+        val DEFAULT_IMAGE_SIZES = listOf("0x0", "298x357")
+
+        val IMAGE_SIZE_PATTERN = Regex("[0-9]+x[0-9]+")
+    }
 }
